The SQL-view entity in the test data set has one column, and only its SQL view is ever checked after it is copied into a new entity. Nothing checks that the copied view entity keeps all its columns in order, without a primary-key mark, or that it can be found by qualified name from another data set. A regression there would go unnoticed. These cases should be covered.

The test data set `LIB` declares two nodes. `Product` is a persistent entity, and its properties are checked in detail after `CreateEntityFromRefLibUtil.createNewEntity`. `ProductView` is an `SPEntityNode` with a single `prodId` column and an `spEntitySqlView`. The existing test turns `ProductView` into a new entity only to read `getSpEntitySqlView().get(0)` and check the product, the SQL text and `isUseSql`. Its columns, its name and its node type are never looked at. The cross-data-set lookup through `EntityElementUtil.getEntityElementBynameSpace` is only exercised with `Product` and `Customer`, both persistent entities. So the SQL-view path through both utilities has no check on its properties.

A single column cannot show whether the copy keeps the column order, so I want a second column in the view. I give `ProductView` a `price` column with `columnName="PRICE"` and `eosDataType="Decimal"`, and the id `property5`, which is not used anywhere in `LIB`. I leave out `PK`, as on `prodId`. The other consumers of `LIB` are the first test, which also reads `ProductView`'s SQL view, the `Product` lookups and the `bin/com/acme/built.dataset` copy, and the lookups and the copy only touch `Product`. The id test parses the order diagram, not lib. None of them depends on `ProductView`'s columns.

I could pack more assertions into the first test, next to the existing `SPEntitySqlView` checks, but that test already covers three sources: `Product`, `ProductView` and the `.xsdx` `Address`. A separate test method keeps the view's behaviour readable and lets a failure point at it directly. It reuses the `properties` helper, which prints each column as name, column name, data type name and an optional " pk" suffix. For the view the expected list is "prodId PRODID Long" followed by "price PRICE Decimal", with no " pk" on either entry. Under the present data the same helper would yield only "prodId PRODID Long", so the second entry is what actually pins down order and completeness. The view has no `dasType` on its columns, and I expect the data type name to still come from `eosDataType`, as it does for `Product`. That still has to be confirmed by running the test.

The new test also checks four more things. The copied entity is not the same object as `viewType.getModel()`. It is an `SPEntityNode` named `ProductView`. It still carries exactly one SQL view. Then it looks up "com.acme.lib.ProductView" from the order file, which should give an `SPEntityNode` whose container diagram is named "lib" and whose properties print the same two lines. That entity should be a different object from the freshly created one, because the lookup returns the parsed model rather than a copy.

No production code changes, and the existing assertions stay as they are. The first test keeps its `SPEntitySqlView` checks on `get(0)`, and those still hold with the extra column. Only the sample data gains one column, and the file gains one test method placed before the lookup test.

@@ -43,6 +43,7 @@
 			+ "  </nodes>\n"
 			+ "  <nodes xsi:type=\"model:SPEntityNode\" id=\"entity2\" name=\"ProductView\" entType=\"SPEntity\">\n"
 			+ "    <columnProperty id=\"property4\" name=\"prodId\" columnName=\"PRODID\" eosDataType=\"Long\" queryId=\"true\" showType=\"Long\"/>\n"
+			+ "    <columnProperty id=\"property5\" name=\"price\" columnName=\"PRICE\" eosDataType=\"Decimal\" showType=\"Decimal\"/>\n"
 			+ "    <spEntitySqlView product=\"default\" useSql=\"true\"><sql>select PRODID from T_PRODUCT</sql></spEntitySqlView>\n"
 			+ "  </nodes>\n"
 			+ "</model:DataSetDiagram>\n";
@@ -118,6 +119,26 @@
 	}
 
 	@Test
+	public void createsSqlViewEntityWithItsColumnsAndFindsItByName() throws Exception {
+		IType viewType = type(lib, "ProductView");
+		EntityElement view = CreateEntityFromRefLibUtil.createNewEntity(viewType);
+		// The copy of an SQL-view entity is again an SQL-view entity, separate from the indexed model.
+		assertNotSame(viewType.getModel(), view);
+		assertTrue(view instanceof SPEntityNode);
+		assertEquals("ProductView", view.getName());
+		// Neither column is a primary key, and both keep the order in which LIB lists them.
+		assertEquals(List.of("prodId PRODID Long", "price PRICE Decimal"), properties(view));
+		assertEquals(1, ((SPEntityNode) view).getSpEntitySqlView().size());
+
+		// The same view is reachable by qualified name from the other data set.
+		EntityElement found = EntityElementUtil.getEntityElementBynameSpace(order, "com.acme.lib.ProductView");
+		assertTrue(found instanceof SPEntityNode);
+		assertNotSame(view, found);
+		assertEquals("lib", ((DataSetDiagram) found.eContainer()).getName());
+		assertEquals(List.of("prodId PRODID Long", "price PRICE Decimal"), properties(found));
+	}
+
+	@Test
 	public void findsEntityElementsAcrossDataSets() throws Exception {
 		EntityElement product = EntityElementUtil.getEntityElementBynameSpace(order, "com.acme.lib.Product");
 		assertEquals("Product", product.getName());
